The test helper that follows screen-to-screen navigation reads the same started intent again and again, so a screen that starts a second activity for a result hands back the first one. It fails with a bare null-pointer error when nothing was started. Its request map also keeps activities from earlier tests. Navigation should follow each start in turn, fail with a clear message, and begin clean for each launch.

`started(screen)` idles the looper and then takes `shadowOf(screen).peekNextStartedActivityForResult().intent`. Peeking leaves the entry in the screen's queue of activities started for a result. Every later call on the same screen returns that same oldest intent, not the one the screen has just started. Suppose a test clicks the settings account row twice and calls `started(settings)` twice. Today both calls build the account list from the first intent. With the queue consumed, the second call builds from the second intent.

When the screen started nothing, peek returns null, and `.intent` throws a NullPointerException inside the helper. That tells the reader nothing about which screen failed to navigate. Taking the entry with `getNextStartedActivityForResult()` fixes both problems. It consumes the intent, and a null result becomes an AssertionError naming the screen, such as "SettingsActivity started no activity for a result". Replaying the result still works, because `returnResult` passes the original intent, which it keeps in `requests`.

`returnResult` has a similar weakness. If the finished activity was not built by `started`, `requests.get(done)` is null and is passed straight into `receiveResult`, which fails with an unrelated error deep in the shadow. I make it throw an AssertionError first, stating that the activity was not started through the helper.

`requests` is a static map keyed by activity and is never emptied. Every test in this class, and every sibling test class that launches through `launchWith`, adds its activities to it. Entries stay there after the activities are gone, and the map keeps holding those activities. Those sibling classes call `launchWith` but not this class's `end()`, so clearing the map at the start of `launchWith` gives every launch a clean map. The nested chains the sibling tests use, from settings to list to login to registration or web, each start one activity per screen. Those chains behave as before.

@@ -50,6 +50,8 @@
 
     /** Starts the app and hands it the startup configuration that names the sign-in server. */
     static Activity launchWith(AuthServer server) throws Exception {
+        // activities of an earlier launch are gone; forget what they were started with
+        requests.clear();
         Activity map = AppProcess.launch();
         // the startup configuration wakes the promo library, whose service Android binds in the app's process
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -79,10 +81,17 @@
     /** The request each activity was started with, to answer its caller. */
     static final Map<Activity, Intent> requests = new java.util.HashMap<>();
 
-    /** Builds the activity that the screen started for a result, resolving an implicit intent to the app's activity. */
+    /**
+     * Builds the next activity that the screen started for a result (each call takes the next one),
+     * resolving an implicit intent to the app's activity.
+     */
     static Activity started(Activity screen) throws Exception {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult result = shadowOf(screen).getNextStartedActivityForResult();
+        if (result == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no activity for a result");
+        }
+        Intent next = result.intent;
         String type = next.getComponent() != null ? next.getComponent().getClassName()
                 : screen.getPackageManager().resolveActivity(next, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class), new Intent(next)).setup().get();
@@ -92,7 +101,11 @@
 
     /** Hands a finished activity's result to the one that started it. */
     static void returnResult(Activity done, Activity caller) {
-        shadowOf(caller).receiveResult(requests.get(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        Intent request = requests.get(done);
+        if (request == null) {
+            throw new AssertionError(done.getClass().getSimpleName() + " was not built by started()");
+        }
+        shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     /**
